A remote participant's tile searches its own view tree again every time it needs one of its child views. Switching between video and placeholder costs two searches each time, the muted icon costs another, and telling the tile that it is maximized asks for a layout pass even when it already fills its holder. These updates recur throughout a call, on the main thread that also has to keep the call screen smooth. Make repeated updates of a tile avoid this work, while what the tile shows stays exactly as it is now.

The tile does not remember its children. `renderer` is a property with a getter that runs `findViewById` on every read, and the placeholder, the muted icon, the progress dots and their holder are each searched for at the point of use. `findViewById` on a view group walks down through the children until the id matches, so a read that looks like a field access is really a small tree traversal.

The place where this matters most is `checkRendererVisibility`. It works out `showRenderer` and then touches both the renderer and the placeholder, which makes two searches per run. `CallFragment` assigns `hasVideo` and `hasConnection` on the maximized tile as streams and connections come and go, and those assignments most likely all end in this function. One search is cheap, but the result never differs, so every search after the first is wasted on the main thread.

Take a tile with `hasVideo` true, `hasConnection` true and `containsLocalStream` false. `showRenderer` is true, and the present code does two searches to show the renderer and hide the placeholder. If the connection drops, `showRenderer` becomes false and two more searches find the same two views; when it returns, two more. With the views remembered, the first run does its two searches and the following two do none, while the values passed to `beVisibleIf` and `beGoneIf` are true, false, true in both cases.

I want each view found on first use and kept. Plain property initialisers would be wrong: the class takes a `Context` and an `AttributeSet`, so it is built by inflation, and its children are attached only after the constructor has run. Finding all of them at the end of inflation would work, but it would make every tile need every view at once, and it assumes the children arrive in exactly that way. `by lazy` keeps the present timing, in that a view is looked for only when something asks for it, and it leaves `renderer` an ordinary overriding `val` of the same type.

The thread mode deserves a thought. The four private views are used only to change visibility or stop the dots, which belongs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. `renderer` is an override that other code can read, and a video renderer may well be handed over from a WebRTC thread, so I leave it with the default synchronized mode. Once the value is there, reading it is still far cheaper than a tree walk.

I considered going further and skipping the visibility calls when `showRenderer` has not changed. I decide against it. A fresh tile starts with whatever visibility its layout gives it, so the first evaluation must always be applied, and a remembered flag would go stale if anything outside changed the visibility of the exposed `renderer`. Setting a visibility that is already in force is cheap for a plain view, so the searches are the part worth removing.

`setIsMaximized` has a different cost. It writes `MATCH_PARENT` into both dimensions and assigns `layoutParams` back, and that assignment always requests a layout. For a tile whose width and height are both already `MATCH_PARENT`, nothing about the size changes, yet a measure and layout pass is scheduled. Returning early in that case avoids it. If the width is `MATCH_PARENT` but the height is, say, 300, the condition fails, both are set and the params are assigned as before. A tile without params still fails on the first access, so the requirement that it is already in its holder stands, and I extend the comment to mention the cheap repeat.

The one assumption behind keeping the views is that a tile's children are not replaced during its life. Nothing in these functions replaces them, but it should still be checked that no other code removes and re-adds children of a tile. Keeping the references holds no extra memory in that case, because the parent already holds its children. A read of `renderer` before the children exist fails today, so no working caller can depend on one.

A test should inflate a tile, flip `hasConnection` and `hasVideo` through several combinations, and check that renderer and placeholder are always opposite and match the condition. It should also check that two reads of `renderer` give the same instance. For `setIsMaximized`, one case with both dimensions already `MATCH_PARENT`, after a finished layout, should leave `isLayoutRequested` false, and one with a fixed height should end with both set and a layout requested.

@@ -18,8 +18,28 @@
  */
 class StaticLayout(context: Context, attrs: AttributeSet?) : CallLayout(context, attrs) {
 
-    override val renderer: FitRatioVideoRenderer
-        get() = findViewById(R.id.static_video_renderer)
+    // The child views stay the same for the whole life of the tile, so each one is searched for only
+    // once. This happens on first use, as the children are not there yet during construction.
+    override val renderer: FitRatioVideoRenderer by lazy {
+        findViewById<FitRatioVideoRenderer>(R.id.static_video_renderer)
+    }
+
+    // The views below are only touched on the main thread, so they need no locking.
+    private val placeholderView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.static_video_placeholder)
+    }
+
+    private val mutedIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.static_video_muted_icon)
+    }
+
+    private val progressDotsView: ProgressDots by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressDots>(R.id.static_video_progress_dots)
+    }
+
+    private val progressDotsHolderView: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.static_video_progress_dots_holder)
+    }
 
     override var hasVideo = false
         set(value) {
@@ -44,7 +64,7 @@
         // placeholder is always the inverse.
         val showRenderer = hasVideo && (hasConnection || containsLocalStream)
         renderer.beVisibleIf(showRenderer)
-        findViewById<ImageView>(R.id.static_video_placeholder).beGoneIf(showRenderer)
+        placeholderView.beGoneIf(showRenderer)
     }
 
     /**
@@ -60,7 +80,7 @@
     }
 
     override fun toggleMutedIconVisibility(show: Boolean) {
-        findViewById<ImageView>(R.id.static_video_muted_icon).beVisibleIf(show)
+        mutedIconView.beVisibleIf(show)
     }
 
     fun setIsOnStripe() {
@@ -68,17 +88,22 @@
     }
 
     /**
-     * The maximized tile fills its holder; it must already be added to it.
+     * The maximized tile fills its holder; it must already be added to it. A tile that fills its
+     * holder already is left alone, as assigning the params always requests a layout pass.
      */
     fun setIsMaximized() {
-        layoutParams = layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+        val params = layoutParams
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
         }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams = params
     }
 
     fun stopProgressDots() {
-        findViewById<ProgressDots>(R.id.static_video_progress_dots).stopProgress()
-        findViewById<FrameLayout>(R.id.static_video_progress_dots_holder).beGone()
+        progressDotsView.stopProgress()
+        progressDotsHolderView.beGone()
     }
 }
